The warnings that xs:override gives for overriding components that match nothing are decided by the wrong test. The method already looks up each overriding component in the overridden schema to set its redefinition level. It then walks the children a second time and looks each one up again, this time in the merged containing schema. That schema also holds components from the containing document and its other includes, so a name that the override target never declared can still suppress the warning.

The warning should depend only on whether the overridden document declares a matching component, and each child should be examined once. The warning texts stay the same.

Today postValidate makes two full passes over the children of the xs:override element. Both passes use the same seven-way switch on the child's fingerprint. The first pass gets the compiled component from each child: the attribute group, model group, attribute, complex type, simple type, element or notation. It looks that component up by fingerprint in originalSchema. When it finds a match, it sets the overriding component's redefinition level to the existing level plus one. Then replacementSchema is copied into getSchema(). The second pass gets the same compiled components again and looks them up in bigSchema, which is getSchema(). It warns when the lookup returns null.

The problem is what bigSchema contains at that point. It is the containing schema after the copy, so it holds everything the replacement brought in plus whatever else the containing schema already had. That includes its own top-level declarations and anything pulled in by other includes or overrides. The warning text says a component "does not override anything in the target schema", and the target schema is the overridden document. That document is exactly what originalSchema represents. A lookup in the merged schema answers a different question: whether a component of that name exists anywhere.

Here is an example. The containing document has an xs:override whose target declares no type T, and the override holds an xs:complexType named T. The same containing document also includes another document that declares T. In the first pass, originalSchema.getType for T returns null, so no level is set. In the second pass, bigSchema.getType for T finds the included T, so no warning is given. The overriding definition of T is silently discarded. The user never learns that the override did nothing.

A second, smaller issue is that the two passes repeat all the per-kind casting and lookup code, about a hundred lines each. Any change to how a kind is resolved has to be made twice. The simple type case also repeats its getSimpleTypeDefinition call, with its own catch and error report, in both passes.

The first pass already holds the answer the warning needs: whether the overriding component has a counterpart in originalSchema. The null branch of each existing != null test is exactly the unmatched case. So I plan to fold the warning decision into the first pass. Each case gets an else branch that records a message for a component with no counterpart. The second pass goes away entirely. After the copy, the recorded messages are reported in the order the children appear.

The messages are collected and reported after the copy, not emitted on the spot. This keeps the present order of events: copy first, then warnings. Order matters to anyone who reads the warnings next to other output from copyTo. Deferring also keeps the early return in the simple type case consistent. When getSimpleTypeDefinition throws, the method reports the error and returns before the copy. It also now returns before any warning, so it never warns about a subset of the children while skipping the copy. That matches the present behaviour, because today the first pass returns before the second pass can warn. I update the comment in that catch block so it says the warnings are skipped as well.

I considered keeping the two passes and only changing bigSchema to originalSchema in the second. That would fix the lookup, but it keeps a hundred duplicated lines that make the same lookup twice. It also keeps the second getSimpleTypeDefinition call and its separate error path. The single pass is smaller and cannot let the level assignment and the warning disagree about what counts as a match.

The seven warning texts share one shape: "The " plus a description of the kind, plus the name, plus " is ignored, because it does not override anything in the target schema". I build them through one small private static helper that takes the description and the name. The texts must stay character for character the same, so the descriptions stay as they are now: "attribute group", "model group definition", "attribute declaration", "complex type", "simple type", "element declaration" and "notation declaration". The helper takes the name as Object. Concatenating an Object goes through String.valueOf, just as the present inline concatenation of getName() does, so the output does not depend on what type getName() returns.

The collected messages go into a List of String built as an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing HashSet import. The file already uses explicit type arguments on HashSet rather than the diamond form, so I write new ArrayList<String>() in the same style.

Edge cases are as follows. A child whose compiled component is null still breaks out before any lookup, so it is neither leveled nor reported, as today. An xs:annotation child matches no case and contributes nothing. A component that does match in originalSchema gets its level exactly as before and produces no message. For example, an attribute group AG that exists in the target at level 0 still ends at level 1, with no warning under either version. The copy into the containing schema keeps its existing replacementSchema guard and comment, so that step is untouched.

One behaviour changes, and the task asks for it. A component with no counterpart in the overridden document is now reported even when the containing schema has a same-named component from another source. In the example above, the user now gets "The complex type T is ignored, because it does not override anything in the target schema", where today nothing is said. It is probably also true that an overriding component matching nothing anywhere was warned about before and still is. That holds only if the override children are not registered in the containing schema on their own, which still has to be checked. If they are registered, the old check could never fire at all, and the new one is the first that can.

A further comment needs mending. The file header says the method warns about children that "match nothing there", where "there" reads as the containing schema. I reword it to say they match nothing in the overridden document. The comment at the top of the first pass says children with no compiled component are skipped. It now also says that children with no counterpart are recorded for a warning.

A test should pin down the hidden-miss case: a target document without T, an override defining complex type T, and an include elsewhere declaring T. Exactly one warning with the complex type text must appear. A second case should override an existing attribute group and check that its level is one above the original and that no warning appears. A third should override several unmatched components of different kinds and check that the warnings come in child order, after the copy. Finally, a duplicate-free override whose simple type definition fails to build should still report only the error, with no warnings and no copy.

@@ -5,7 +5,7 @@
  * get replacementSchema. validate rejects repeated overrides of the same name. postValidate gives
  * each overriding component a redefinition level one above the component it replaces, copies the
  * replacement into the containing schema, and warns about overriding children that match nothing
- * there.
+ * in the overridden document.
  */
 package com.welromex.schema.sdoc;
 
@@ -20,7 +20,9 @@
 import com.welromex.schema.UserComplexType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.transform.Source;
 
@@ -314,10 +316,13 @@
 
         AxisIterator iter;
         NodeInfo child;
-        // First pass: each overriding component found by fingerprint in the original schema gets
+        // Warnings for overriding children that have no counterpart in the overridden schema. They
+        // are collected here and reported only after the replacement has been copied.
+        List<String> unmatched = new ArrayList<String>();
+        // Single pass: each overriding component found by fingerprint in the original schema gets
         // that component's level plus one. For example, an original at level 0 gives 1, and an
         // original already overridden once (level 1) gives 2. Children with no compiled component
-        // are skipped.
+        // are skipped; children whose component is not found are recorded for a warning.
         iter = iterateAxis(AxisInfo.CHILD); // child axis
         while ((child = iter.next()) != null) {
             int childfp = child.getFingerprint();
@@ -331,6 +336,8 @@
                             originalSchema.getAttributeGroup(ag.getFingerprint());
                     if (existing != null) {
                         ag.setRedefinitionLevel(existing.getRedefinitionLevel() + 1);
+                    } else {
+                        unmatched.add(ignoredComponent("attribute group", ag.getName()));
                     }
                     break;
                 }
@@ -343,6 +350,8 @@
                             originalSchema.getGroup(group.getFingerprint());
                     if (existing != null) {
                         group.setRedefinitionLevel(existing.getRedefinitionLevel() + 1);
+                    } else {
+                        unmatched.add(ignoredComponent("model group definition", group.getName()));
                     }
                     break;
                 }
@@ -355,6 +364,8 @@
                             originalSchema.getAttributeDecl(attribute.getFingerprint());
                     if (existing != null) {
                         attribute.setRedefinitionLevel(existing.getRedefinitionLevel() + 1);
+                    } else {
+                        unmatched.add(ignoredComponent("attribute declaration", attribute.getName()));
                     }
                     break;
                 }
@@ -367,6 +378,8 @@
                     SchemaType existing = originalSchema.getType(fingerprint);
                     if (existing != null) {
                         typeDef.setRedefinitionLevel(existing.getRedefinitionLevel() + 1);
+                    } else {
+                        unmatched.add(ignoredComponent("complex type", typeDef.getName()));
                     }
                     break;
                 }
@@ -377,7 +390,8 @@
                     } catch (SchemaException e) {
                         error(e.getMessage());
                         // A failure to build the simple type is reported, and the return stops the
-                        // rest of the pass and also skips the copy into the containing schema.
+                        // rest of the pass and also skips the copy into the containing schema and
+                        // the warnings collected so far.
                         return;
                     }
                     if (typeDef == null) {
@@ -387,6 +401,8 @@
                     SimpleType existing = originalSchema.getSimpleType(fingerprint);
                     if (existing != null) {
                         typeDef.setRedefinitionLevel(existing.getRedefinitionLevel() + 1);
+                    } else {
+                        unmatched.add(ignoredComponent("simple type", typeDef.getName()));
                     }
                     break;
                 }
@@ -398,6 +414,8 @@
                     ElementDecl existing = originalSchema.getElementDecl(element.getFingerprint());
                     if (existing != null) {
                         element.setRedefinitionLevel(existing.getRedefinitionLevel() + 1);
+                    } else {
+                        unmatched.add(ignoredComponent("element declaration", element.getName()));
                     }
                     break;
                 }
@@ -409,6 +427,8 @@
                     Notation existing = originalSchema.getNotation(n.getFingerprint());
                     if (existing != null) {
                         n.setRedefinitionLevel(existing.getRedefinitionLevel() + 1);
+                    } else {
+                        unmatched.add(ignoredComponent("notation declaration", n.getName()));
                     }
                     break;
                 }
@@ -422,112 +442,25 @@
             replacementSchema.copyTo(getSchema(), compiler);
         }
 
-        // Check that the overridden components exist
-
-        iter = iterateAxis(AxisInfo.CHILD); // child axis
-        SingleNamespaceSchema bigSchema = getSchema();
-        while ((child = iter.next()) != null) {
-            int childfp = child.getFingerprint();
-            switch (childfp) {
-                case StandardNames.XS_ATTRIBUTE_GROUP: { // xs:attributeGroup
-                    AttributeGroupDecl ag = ((XSDAttributeGroup) child).getAttributeGroupDecl();
-                    if (ag == null) {
-                        break;
-                    }
-                    AttributeGroupDecl existing =
-                            bigSchema.getAttributeGroup(ag.getFingerprint());
-                    if (existing == null) {
-                        warning("The attribute group " + ag.getName() +
-                                " is ignored, because it does not override anything in the target schema");
-                    }
-                    break;
-                }
-                case StandardNames.XS_GROUP: { // xs:group
-                    ModelGroupDefinition group = ((XSDGroup) child).getGroupDeclaration();
-                    if (group == null) {
-                        break;
-                    }
-                    ModelGroupDefinition existing =
-                            bigSchema.getGroup(group.getFingerprint());
-                    if (existing == null) {
-                        warning("The model group definition " + group.getName() +
-                                " is ignored, because it does not override anything in the target schema");
-                    }
-                    break;
-                }
-                case StandardNames.XS_ATTRIBUTE: { // xs:attribute
-                    AttributeDecl attribute = ((XSDAttribute) child).getAttributeDeclaration();
-                    if (attribute == null) {
-                        break;
-                    }
-                    AttributeDecl existing =
-                            bigSchema.getAttributeDecl(attribute.getFingerprint());
-                    if (existing == null) {
-                        warning("The attribute declaration " + attribute.getName() +
-                                " is ignored, because it does not override anything in the target schema");
-                    }
-                    break;
-                }
-                case StandardNames.XS_COMPLEX_TYPE: { // xs:complexType
-                    UserComplexType typeDef = ((XSDComplexType) child).getComplexType();
-                    if (typeDef == null) {
-                        break;
-                    }
-                    int fingerprint = typeDef.getFingerprint();
-                    SchemaType existing = bigSchema.getType(fingerprint);
-                    if (existing == null) {
-                        warning("The complex type " + typeDef.getName() +
-                                " is ignored, because it does not override anything in the target schema");
-                    }
-                    break;
-                }
-                case StandardNames.XS_SIMPLE_TYPE: { // xs:simpleType
-                    SimpleTypeDefinition typeDef;
-                    try {
-                        typeDef = ((XSDSimpleType) child).getSimpleTypeDefinition();
-                    } catch (SchemaException e) {
-                        error(e.getMessage());
-                        // Here the return only ends the warning pass, because the copy has already
-                        // been made.
-                        return;
-                    }
-                    if (typeDef == null) {
-                        break;
-                    }
-                    int fingerprint = typeDef.getFingerprint();
-                    SimpleType existing = bigSchema.getSimpleType(fingerprint);
-                    if (existing == null) {
-                        warning("The simple type " + typeDef.getName() +
-                                " is ignored, because it does not override anything in the target schema");
-                    }
-                    break;
-                }
-                case StandardNames.XS_ELEMENT: { // xs:element
-                    ElementDecl element = ((XSDElement) child).getElementDeclaration();
-                    if (element == null) {
-                        break;
-                    }
-                    ElementDecl existing = bigSchema.getElementDecl(element.getFingerprint());
-                    if (existing == null) {
-                        warning("The element declaration " + element.getName() +
-                                " is ignored, because it does not override anything in the target schema");
-                    }
-                    break;
-                }
-                case StandardNames.XS_notation: { // xs:notation
-                    Notation n = ((XSDNotation)child).getNotation();
-                    if (n == null) {
-                        break;
-                    }
-                    Notation existing = bigSchema.getNotation(n.getFingerprint());
-                    if (existing == null) {
-                        warning("The notation declaration " + n.getName() +
-                                " is ignored, because it does not override anything in the target schema");
-                    }
-                    break;
-                }
-            }
-        }
+        // Report the overriding components that found no counterpart in the overridden schema.
+        // The decision rests on the original schema alone: the containing schema also holds
+        // components from its own declarations and other includes, which could hide a miss.
+        for (String message : unmatched) {
+            warning(message);
+        }
+    }
+
+    /**
+     * Build the warning for an overriding component that has no counterpart in the overridden
+     * schema document, and is therefore ignored.
+     * @param kind description of the kind of component, for example "complex type"
+     * @param name the name of the overriding component
+     * @return the text of the warning
+     */
+
+    private static String ignoredComponent(String kind, Object name) {
+        return "The " + kind + " " + name +
+                " is ignored, because it does not override anything in the target schema";
     }
 
 }
